The login form gives the device's autofill service nothing to work with. The email and password fields are never described to it as login fields, so a password manager has no way to recognise them. Users with a saved login have to type both values or paste them from another app. We want the service to be able to offer saved logins on both fields and fill them in, with filled values handled exactly as typed ones. On devices without autofill, the form should keep working as it does now.

Each of the two fields carries a modifier made of `fillMaxWidth()` and a test tag, and nothing else. The email field also sets `KeyboardType.Email`, but that only asks the soft keyboard for a suitable layout. It does not tell the autofill framework that the field holds a login name. The password field is in the same position: neither its size nor its `LoginTags.passwordTag` has any meaning to a password manager.

The cause is that Compose draws its fields inside one host view, so the framework does not find a separate platform text view for each field. A field has to be registered as an `AutofillNode` with the types it accepts, its bounds and a function that receives the filled text. Nothing in this form creates such nodes, so I need to add that registration for both fields.

The screen is stateless, and its opening comment says that every input leaves through the callbacks. I want filled text to obey the same rule. `onEmailChanged` and `onPasswordChanged` both take a `String`, and an autofill node also delivers the whole new text as a `String`, so each callback can serve directly as the fill function. The public parameters of `LoginContent` stay as they are, because the feature needs nothing new from callers.

Take a saved login with the user name `demo42` and the password `pass-1234`. Under the present code neither field is registered, so the service has no target for either value and no callback runs until the user types or pastes. With the new code the user focuses the email field, the form requests autofill for its node, and the user picks the saved login. The service then fills the registered nodes, so `onEmailChanged("demo42")` and `onPasswordChanged("pass-1234")` are called.

The email field should be offered as both `AutofillType.EmailAddress` and `AutofillType.Username`. Many password managers store the login name as a user name even when it is an email address, and a field described only as an email address could miss those entries. The password field needs just `AutofillType.Password`. I am not using a new-password type, because this form signs in to an existing account.

Both fields need the same steps, so I put them in one private modifier extension, `autofillAs`, rather than writing the node handling twice inside `LoginFields`. A modifier fits because the node needs the field's position and its focus events, and `onGloballyPositioned` and `onFocusChanged` supply both. The extension uses `composed`, since it has to read composition locals and remember the node. A wrapper composable around `OutlinedTextField` would also work, but it would have to pass through every field parameter for no gain.

The node must survive recomposition, because every typed character probably leads to a new state and a new pass through `LoginFields`. I remember it with the type list as the key. The call builds a fresh list each time, but `remember` compares keys with `equals` and lists compare by content, so the same node is kept. The fill callback may be a different lambda on each pass, so I hold it through `rememberUpdatedState`. The node then always calls the latest one without being rebuilt.

Registration also needs an end. The node goes into `LocalAutofillTree`, which belongs to the host view and can outlive this form. The same opening comment says that the column shows either the rooted-device warning or `LoginFields`, so the fields can leave the composition while the host view stays. A `DisposableEffect` adds the node and removes it by its id on disposal, which keeps the tree from holding a node whose field no longer exists.

Position and focus need some care. The framework uses the node's bounds to place its suggestion popup, and the column probably scrolls, so I update `boundingBox` from `boundsInWindow()` whenever the field is positioned instead of measuring it once. On focus the modifier calls `requestAutofillForNode`, and without focus it calls `cancelAutofillForNode`. The first focus callback reports an unfocused field, so it only leads to a cancel. A user can focus a field only after it has been laid out, so the bounds are set by the time a request is made.

`LocalAutofill.current` is null where the platform has no autofill support, such as Android versions before 8.0. The safe calls turn both the request and the cancel into no-ops there. The node still sits in the tree, but nobody fills it, and the fields keep their keyboard options, error display and test tags. The Compose autofill types are marked with `ExperimentalComposeUiApi`, so both the extension and `LoginFields` opt in. I prefer that to a file-wide opt-in, since it keeps the experimental surface limited to the two functions that use it.

One thing still has to be checked outside this UI. A service can fill both nodes in one go, so `onEmailChanged` and `onPasswordChanged` may run back to back with no recomposition between them. That is fine if the code behind them updates its current state, which it probably does. If it copied a state captured during an earlier composition, the second call could overwrite the first. The same check should confirm that the login button becomes enabled after a fill, as that is presumably derived from the two values.

A UI test can provide its own `AutofillTree` through `LocalAutofillTree` and compose `LoginContent` with a state that is not rooted. It should find two nodes, one with the email address and user name types and one with the password type. Calling `performAutofill` on their ids with `demo42` and `pass-1234` should reach exactly the matching callbacks. Switching to a rooted state should leave the tree empty, and recomposing with new callback lambdas should keep the same node ids while reaching the new lambdas. A fake `Autofill` can also confirm that focusing the email field requests its node.

@@ -1,6 +1,7 @@
 /*
  * Stateless login UI. Every value shown comes from LoginState, errorText and infoText, and every
- * input leaves through the callbacks. LoginContent lays out a scrolling column with the title and
+ * input leaves through the callbacks, whether it is typed or filled in by an autofill service.
+ * LoginContent lays out a scrolling column with the title and
  * then either the rooted-device warning or LoginFields. LoginFields shows the email field with its
  * error, the password field with its show/hide toggle, the messages, a spinner, the login button
  * and the forgot-password link. Test tags on the column, the email field, the password field and
@@ -24,7 +25,20 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.autofill.AutofillNode
+import androidx.compose.ui.autofill.AutofillType
+import androidx.compose.ui.composed
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalAutofill
+import androidx.compose.ui.platform.LocalAutofillTree
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -37,7 +51,9 @@
 /**
  * The login form for a LoginState: email (with its error), password (shown or hidden), the login
  * button, the forgot-password link, and the failure (errorText) or notice (infoText) of the last
- * attempt. On a rooted device it says so and offers no login.
+ * attempt. On a rooted device it says so and offers no login. An autofill service can fill in the
+ * email and the password, which then arrive through onEmailChanged and onPasswordChanged just as
+ * typed text does.
  */
 @Composable
 fun LoginContent(
@@ -73,6 +89,42 @@
     }
 }
 
+/**
+ * Registers a text field with the platform's autofill service as a field of the given types.
+ * onFill receives the whole text that the service fills in. Where the platform has no autofill,
+ * the field behaves as it would without this modifier.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.autofillAs(
+    types: List<AutofillType>,
+    onFill: (String) -> Unit
+): Modifier = composed {
+    // Null where the platform does not support autofill.
+    val autofill = LocalAutofill.current
+    val autofillTree = LocalAutofillTree.current
+    // The node outlives a recomposition, so it must call the latest onFill, not the first one.
+    val currentOnFill by rememberUpdatedState(onFill)
+    val node = remember(types) {
+        AutofillNode(autofillTypes = types, onFill = { currentOnFill(it) })
+    }
+    // The tree belongs to the host view, so the node has to go when the field does.
+    DisposableEffect(autofillTree, node) {
+        autofillTree += node
+        onDispose { autofillTree.children.remove(node.id) }
+    }
+    // The service places its suggestions by these bounds, so they follow the field as it scrolls.
+    this
+        .onGloballyPositioned { node.boundingBox = it.boundsInWindow() }
+        .onFocusChanged { focusState ->
+            if (focusState.isFocused) {
+                autofill?.requestAutofillForNode(node)
+            } else {
+                autofill?.cancelAutofillForNode(node)
+            }
+        }
+}
+
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 private fun LoginFields(
     state: LoginState,
@@ -95,7 +147,14 @@
             isError = state.email.errorText != null,
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-            modifier = Modifier.fillMaxWidth().testTag(LoginTags.emailTag)
+            // Password managers often store the email address as a user name, so both types apply.
+            modifier = Modifier
+                .fillMaxWidth()
+                .autofillAs(
+                    types = listOf(AutofillType.EmailAddress, AutofillType.Username),
+                    onFill = onEmailChanged
+                )
+                .testTag(LoginTags.emailTag)
         )
         // The email error shows under the field only while it is non-null.
         state.email.errorText?.let { Text(text = it, color = MaterialTheme.colors.error) }
@@ -113,7 +172,10 @@
                     Text(stringResource(if (state.showPassword) R.string.hide else R.string.show))
                 }
             },
-            modifier = Modifier.fillMaxWidth().testTag(LoginTags.passwordTag)
+            modifier = Modifier
+                .fillMaxWidth()
+                .autofillAs(types = listOf(AutofillType.Password), onFill = onPasswordChanged)
+                .testTag(LoginTags.passwordTag)
         )
         // Error and notice can both show at once, with the error above.
         errorText?.let { Text(text = it, color = MaterialTheme.colors.error) }
